The LMU simulator always makes the LMU at index 9 stop reporting 30 seconds after start, and there is no way to change or avoid that. With ten or more LMUs you cannot run a long, steady simulation without this fault. You also cannot aim the fault at a different LMU, or trigger it sooner or later, when testing how the coordinator handles a lost LMU. Please make both the LMU and the delay selectable on the command line, and allow the fault to be switched off. Without the new options the simulator should behave exactly as it does today.

Today `run` keeps a local `tm_stop_lmu_9` that starts at 30000. On each once-a-second pass it checks `t > tm_stop_lmu_9 && i == 9`. When that holds it calls `lmu.setFault(LMU.Fault.NOT_REPORTING)` and prints "STOP LMU#" plus the index. It then pushes the threshold 10,000,000 ms ahead, which in practice means the fault fires only once. The index and the delay are literals in the loop, so they cannot be set from outside.

That causes three problems. First, anyone running ten or more LMUs always loses the tenth one after half a minute, even if they want a clean long run. Second, a test of the coordinator's missing-LMU handling has to wait 30 seconds and can only target the tenth LMU, so with `-n 2` it can never exercise that path at all. Third, the "once per run" behaviour rests on a huge threshold bump rather than on an explicit state. That is a small awkwardness, and replacing the literals is a natural moment to clean it up.

I will add two command line options, since the simulator is configured entirely from the command line. `-stopLmu II` picks the index of the LMU that stops reporting, and -1 means no LMU does. `-stopSec SS` sets the number of seconds after start before it stops. The defaults are 9 and 30, which keeps today's behaviour unchanged. The existing invocations pass only `-canChannel`, `-n`, `-vMethod` and `-v_cg`, so they see the same fault at the same time as before. The usage text gains the two options with their meanings and defaults. I also have to move the trailing newline of the first usage line so the option list still reads as one line.

The values need to reach `run`, so the object has to carry them. I will add a second public constructor that takes the stop index and the stop delay in seconds. It stores the index and converts the delay once into milliseconds as a long (`stopLmuSec * 1000L`), because `run` compares against elapsed milliseconds. The existing four-argument constructor stays as it is for compatibility and delegates with `this(...)`, passing the two default constants. Callers that construct `Main` directly keep compiling and get the current behaviour. The comment about `_driver` being set by field initializers stays true for the six-argument constructor, because that one does not delegate, so Java runs the initializers before its body.

Inside `run` I will replace the moving threshold with a `lmuStopped` flag. The condition becomes: not yet stopped, `i == _stopLmuIndex`, and `t > _stopLmuMs`. When the fault is applied the flag is set, so the fault and the message happen exactly once rather than "once in practice". The printed text stays "STOP LMU#" + i, and the check still runs only on the once-a-second passes. The fault therefore still lands on the first such pass after the delay, as it does today. With index -1 the loop variable `i` never equals it, so no LMU is ever stopped and no extra branch is needed.

I considered changing the threshold in place, reading a field instead of the literal 30000 and keeping the `+= 10000000` trick. It would be slightly shorter, but it keeps an odd mechanism alive and still depends on the run not lasting about 2.8 hours past the stop time. A boolean says what is meant.

Validation goes in `main`, next to the existing `-v_cg` checks, which already throw `Exception` with a message. The stack trace is then printed by the existing catch. A negative `-stopSec` is rejected, because a "negative delay" means nothing. For `-stopLmu`, I reject values below -1. I also reject an index at or above `-n`, but only when the user actually gave the option. The default of 9 must keep being accepted with one or two LMUs, just as it is silently ignored today. So I track whether the option was given, in the same spirit as the -1 marker used for `-v_cg`. Rejecting an explicit out-of-range index helps, because otherwise a typo like `-stopLmu 2 -n 2` would silently never fire.

The javadoc comment on `_lmuList` says run relies on the index order "for per-index voltages and the index-9 fault". Once the index is configurable that is no longer accurate, so I will reword it to refer to the stop-reporting fault in general. The comment above the fault check in `run` also names 30 s and index 9, and it has to describe the configured values instead.

Two examples. With `-n 12 -vMethod LMU_ID` and no new options, the current code stops the LMU at index 9 on the first once-a-second pass where `t > 30000` and prints "STOP LMU#9". The new code uses the default index 9 and `_stopLmuMs` of 30000, so it does the same. With `-n 2 -vMethod LMU_ID -stopLmu 1 -stopSec 5`, the current code rejects `-stopLmu` as a bad option and returns. The new code stops the LMU at index 1, address 0x41, on the first pass after 5000 ms and prints "STOP LMU#1" once.

There are a few edge cases. With `-stopSec 0`, the first pass already has `t > 0`, because of the 10 ms sleep before `t` is measured, so the chosen LMU stops right away. That is a reasonable meaning for zero. `-stopLmu -1` with any `-n` disables the fault entirely. `-stopLmu 5 -n 3` throws with a message that names both options. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, just as `-n` does today. As with the other options, a missing value after the flag runs off the end of `args`. I leave that as it is, to stay consistent with the existing parsing.

The default index and delay become private constants next to `LMU_ADDR_1`. `main` and the delegating constructor then share one definition of today's behaviour instead of repeating the literals. The delay is stored as seconds at the option level and as milliseconds in the field, because seconds are easier to type and milliseconds match `t`.

A test should pin down three things. Running with no new options still stops index 9 after 30 s. `-stopLmu -1` never prints "STOP LMU#". An explicit index at or beyond `-n` is refused with the new message rather than ignored. A quick end-to-end check with `-n 2 -vMethod LMU_ID -stopLmu 1 -stopSec 1` should show the coordinator losing the LMU at address 0x41 after about a second.

@@ -46,10 +46,15 @@
      */
     private static void _printUsage() {
         System.out.println("java -cp X.jar com.bravelia.sim.lmu.Main "
-            +"[-canChannel NN][-n LL] [-vMethod FIXED|RAMP|LMU_ID] [-v_cg VV]\n"
+            +"[-canChannel NN][-n LL] [-vMethod FIXED|RAMP|LMU_ID] [-v_cg VV]"
+            +" [-stopLmu II] [-stopSec SS]\n"
             +"      NN = CAN channel, default=0\n"
             +"      LL = Num LMUs, default=1\n"
-            +"      VV = Cell-group voltage all cells, all LMUs\n");
+            +"      VV = Cell-group voltage all cells, all LMUs\n"
+            +"      II = Index of LMU that stops reporting, -1=none, default="
+            +DEFAULT_STOP_LMU_INDEX+"\n"
+            +"      SS = Seconds before that LMU stops reporting, default="
+            +DEFAULT_STOP_LMU_SEC+"\n");
     }
 
     public static void main(String[] args) {
@@ -65,6 +70,11 @@
             // was used.
             float v_cg = -1;
             VoltMethod vMethod = VoltMethod.FIXED;
+            // The default index is accepted even when there are fewer LMUs, so track whether
+            // -stopLmu was given before checking it against -n.
+            int stop_lmu = DEFAULT_STOP_LMU_INDEX;
+            boolean stopLmuGiven = false;
+            int stop_sec = DEFAULT_STOP_LMU_SEC;
             
             for (int k = 0; k < args.length; ++k) {
                 if (args[k].equals("-canChannel")) {
@@ -79,6 +89,13 @@
                 } else if (args[k].equals("-v_cg")) {
                     ++k;
                     v_cg = Float.parseFloat(args[k]);
+                } else if (args[k].equals("-stopLmu")) {
+                    ++k;
+                    stop_lmu = Integer.parseInt(args[k]);
+                    stopLmuGiven = true;
+                } else if (args[k].equals("-stopSec")) {
+                    ++k;
+                    stop_sec = Integer.parseInt(args[k]);
                 } else {
                     System.err.println("Bad command line option: " + args[k]);
                     return;
@@ -92,9 +109,15 @@
             if (vMethod == VoltMethod.FIXED && v_cg == -1) {
                 throw new Exception("-v_cg must be specified when volt method is FIXED");
             }
+            if (stop_lmu < -1 || (stopLmuGiven && stop_lmu >= num_LMUs)) {
+                throw new Exception("-stopLmu must be -1 or an LMU index below -n");
+            }
+            if (stop_sec < 0) {
+                throw new Exception("-stopSec must not be negative");
+            }
             // For RAMP and LMU_ID the LMUs start with -1 V in every cell until the first pass of
             // run sets real values.
-            app = new Main(num_LMUs, can_channel, vMethod, v_cg);
+            app = new Main(num_LMUs, can_channel, vMethod, v_cg, stop_lmu, stop_sec);
             app.run();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -107,12 +130,24 @@
     
     public Main(int num_LMUs, int canChannel, VoltMethod vMethod, float v_cg)
             throws Exception {
+        this(num_LMUs, canChannel, vMethod, v_cg, DEFAULT_STOP_LMU_INDEX,
+            DEFAULT_STOP_LMU_SEC);
+    }
+
+    /**
+     * Like the four-argument constructor, but chooses which LMU index stops reporting
+     * (-1 for none) and how many seconds after the start of run it stops.
+     */
+    public Main(int num_LMUs, int canChannel, VoltMethod vMethod, float v_cg,
+            int stopLmuIndex, int stopLmuSec) throws Exception {
         // Unlike the ACU tool, this always uses the default driver settings with channel and 125K
         // bit rate applied.
         CANDriver.Settings settings = CANDriverImpl.getDefaultSettings();
         settings.put("channel", canChannel);
         settings.put("baud_rate", CANDriver.BaudRate.BITRATE_125K);
         _vMethod = vMethod;
+        _stopLmuIndex = stopLmuIndex;
+        _stopLmuMs = stopLmuSec * 1000L;
         // _driver is already set here because field initializers run before the constructor body.
         _driver.initialize(settings);
         
@@ -154,7 +189,8 @@
         // or below 2.0 V, roughly 700 seconds per direction.
         float dv = 0.001f;
         long tm_next = 0;
-        long tm_stop_lmu_9 = 30000;
+        // The stop-reporting fault is applied at most once per run.
+        boolean lmuStopped = false;
         final long t0 = System.currentTimeMillis();
         
         while (true) {
@@ -179,14 +215,12 @@
                     // Each LMU index gets its own level: index 0 gives 2.02 V and index 9 gives
                     // 2.11 V.
                     final float v_lmu = 2.0f + (i+2)*0.01f;
-                    // After 30 s the LMU at index 9, if there are at least 10, is set to stop
-                    // reporting.
-                    if (t > tm_stop_lmu_9 && i == 9) {
+                    // After the configured delay the LMU at the configured index, if it exists,
+                    // is set to stop reporting. An index of -1 never matches, so no LMU stops.
+                    if (!lmuStopped && i == _stopLmuIndex && t > _stopLmuMs) {
                         lmu.setFault(LMU.Fault.NOT_REPORTING);
                         System.out.println("STOP LMU#" + i);
-                        // Moving the threshold 10,000,000 ms ahead makes this fault and its
-                        // message happen once per run in practice.
-                        tm_stop_lmu_9 += 10000000;
+                        lmuStopped = true;
                     }
                     for (int k = 0; k < 16; ++k) {
                         switch (_vMethod) {
@@ -234,13 +268,23 @@
     private CANDriver _driver = CANDriverImpl.getInstance();
     /**
      * Index order matches address order, which run relies on for per-index voltages and the
-     * index-9 fault.
+     * stop-reporting fault.
      */
     private final ArrayList<LMU> _lmuList;
+    
+    // Index of the LMU that stops reporting, or -1 for none.
+    private final int _stopLmuIndex;
+    
+    // Elapsed run time in ms after which that LMU stops reporting.
+    private final long _stopLmuMs;
     
     //////////////////////////////////////////////////////////////////////
     // private constants
     
     // Address of the first simulated LMU; further LMUs follow consecutively.
     private static final int LMU_ADDR_1 = 0x40;
+    
+    // Defaults for -stopLmu and -stopSec: the LMU at index 9 stops reporting after 30 s.
+    private static final int DEFAULT_STOP_LMU_INDEX = 9;
+    private static final int DEFAULT_STOP_LMU_SEC = 30;
 }
